The membership screen does more network work than it needs to. Every time the activity is recreated, for example on rotation, it fetches the plan again behind a blocking "Loading" dialog, even though the plan was already on screen. Tapping save posts the update even when the number equals the one the server just returned or last accepted; in that case it now says so in a short toast and sends nothing. The connectivity check asks the system for the active network three times per request. The screen should repeat none of this work, while saving behaves as before for a genuinely changed number.

The screen's costly path is its network traffic, and it runs far more often than the data changes. onCreate always builds a fresh UserPlan and executes it, whatever savedInstanceState holds. Rotation and every other configuration change therefore fire a sync_button request. Each one also puts up the non-cancelable progress dialog, so the user waits again for a plan name, an expiry date and a mobile number they were already looking at.

The save path has the same weakness. The click listener only refuses an empty string; any other text starts an UpdatePlan. If the user opens the screen and taps save without editing, update_number goes out with the exact number UserPlan just put into edit_mobile_number. If they tap save twice after one edit, the second request repeats the first. Each of these costs a dialog, an HTTP client and a round trip, and none of them changes anything on the server.

checkInternetConnection runs at the start of both tasks. It calls conMgr.getActiveNetworkInfo() up to three times in one condition: once for the null check, once for isAvailable and once for isConnected. Each call goes to the system connectivity service. Besides the wasted calls, the three answers can come from different moments. I will fetch the NetworkInfo once into a local and test that one object. This needs the android.net.NetworkInfo import. The result stays the same: true only when an active network exists and reports itself both available and connected.

For recreation, I save what UserPlan loaded in onSaveInstanceState and restore it in onCreate. I considered making the fetch itself cheaper, for example by reusing the OkHttpClient.Builder across tasks. That does not remove the request or the blocking dialog, and I would be relying on how RftApiService.create treats the builder it receives, which I would still have to check. Skipping the fetch entirely when the data is already in hand is both the bigger win and the safer one.

The activity gains four fields: plan_name, expiry_date, saved_mobile_number and a plan_loaded flag. UserPlan.onPostExecute fills them after it has set the text views and the edit box, so they describe exactly what is on screen. onSaveInstanceState writes the three strings under three private key constants, and only when plan_loaded is true. In onCreate, findViewById() still runs first, because the restore branch needs tv_mebership_type and tv_valid_date. Then, if savedInstanceState contains the plan-name key, the three values are read back, the two text views are filled and UserPlan is not started. Otherwise UserPlan runs exactly as before.

The edit box does not need restoring by hand. edit_mobile_number has an id, so the framework probably saves and restores its text itself, after onCreate returns. A half-typed, unsaved number therefore survives rotation unchanged. That is better than refetching, which would overwrite the user's edit with the server's number when UserPlan.onPostExecute runs.

I store a flag rather than testing plan_name for null because the server may legitimately return a null plan name. The existing code shows that as an empty text view, and Bundle.putString with a null value still writes the key. So containsKey is the right test, and a restored null gives the same empty view as before. When UserPlan fails, it returns early on a null serviceResponse and plan_loaded stays false. Nothing is saved, and the recreated screen fetches again, which is what should happen when there is nothing to show.

For save, saved_mobile_number holds the number the server is known to have. UserPlan's loaded number seeds it, and a successful UpdatePlan refreshes it. The click listener gains a branch between the empty check and the update. When mobile_number.equals(saved_mobile_number), it shows a short "mobile number is already saved" toast and sends nothing. A toast is better than silence, because a save button that seems to do nothing looks broken. When no plan has loaded, saved_mobile_number is null, equals returns false and the update goes out as today. The comparison is exact, so " 5551234" with a leading space still counts as a change and is posted, as it is now.

For UpdatePlan to refresh saved_mobile_number it has to know what it sent and whether the request came back. Today doInBackground reads the activity's mobile_number field from the worker thread. A later tap could reassign that field mid-request, and then the number recorded as saved might not be the one that was posted. I therefore give UpdatePlan its own number field and copy mobile_number into it in onPreExecute. That runs on the main thread, synchronously inside execute(), in the same click that set the field. doInBackground sends that copy.

The InsertModel result is no longer thrown away. It is assigned to the task's existing serviceResponse field. onPostExecute still dismisses the dialog first, and only when serviceResponse is non-null does it set saved_mobile_number to the number that was sent. On an exception, Utils.log runs as before and serviceResponse stays null. RftApiService.execute probably returns null or throws on a failed call, so a failed update leaves the old value, and the next tap retries. The user still sees no success or failure message, exactly as now.

Four comments become false and need mending. The header says UpdatePlan reads the number on its background thread and that onCreate always runs UserPlan. The comments in the save listener say UpdatePlan.doInBackground reads the field from its worker thread and that any non-empty text starts the update, and the one in doInBackground says the InsertModel result is discarded. Together they will describe the copy at onPreExecute, the restore path, the unchanged-number skip and the kept result. The comment in UserPlan about the local shadowing the mobile_number field stays true, because the new field has a different name.

Take a user whose stored number is "5551234". Today, opening the screen sends one sync_button request, and rotating twice sends two more, each behind the dialog. Tapping save without editing sends update_number with "5551234". With the new lines, the two rotations send nothing and redraw the plan name and expiry from the bundle. Tapping save without editing shows the toast and sends nothing.

Now suppose the user changes the number to "5559876" and taps save. Both versions post "5559876". After a successful reply, the new code records "5559876" as saved, so a second tap only toasts. If the user then changes it back to "5551234", that differs from the saved value and is posted.

Callers are unaffected. ContactListFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both take the path that still runs UserPlan. A test should pin down four things. First, recreating the activity after a completed load restores the two text views and issues no second sync_button call. Second, recreating it after a failed load fetches again. Third, save with the loaded number unchanged issues no update_number and shows the toast. Fourth, save with a changed number issues exactly one update, and an immediate second tap issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership screen. onCreate binds the views, fills the email and profile photo
  * from stored preferences and the session, then runs UserPlan to fetch the plan name, expiry date
- * and mobile number and display them. Tapping save copies the edited number into the mobile_number
- * field, which UpdatePlan reads on its background thread when it posts the update. Both tasks read
+ * and mobile number and display them, unless a recreated screen can show them again from its saved
+ * state. Tapping save copies the edited number into the mobile_number field; UpdatePlan takes its
+ * own copy when it starts and posts it, unless the number equals the one the server already holds,
+ * in which case nothing is sent. Both tasks read
  * UserID from the "LAContact_Login" preferences, build an OkHttp client that logs full bodies, and
  * share the progressDialog field: each onPreExecute replaces it and each onPostExecute dismisses
  * it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +47,16 @@
     EditText edit_mobile_number;
     ProgressDialog progressDialog;
     String mobile_number;
+    // Values of the last successful plan load, kept so a recreated screen (for example after a
+    // rotation) shows them again without another request. saved_mobile_number is also refreshed
+    // by a successful update, and is the number the server is known to hold.
+    String plan_name, expiry_date, saved_mobile_number;
+    boolean plan_loaded;
     Context context;
+
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_SAVED_MOBILE = "state_saved_mobile_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +69,32 @@
         // use context.
         context = Activity_Membership.this;
         findViewById();
-        UserPlan plan = new UserPlan();
-        plan.execute();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            // The plan was already loaded before this instance was recreated, so it is shown from
+            // the saved state instead of being fetched again behind a blocking dialog. The edit box
+            // restores its own text, so an unsaved edit is kept.
+            plan_name = savedInstanceState.getString(STATE_PLAN_NAME);
+            expiry_date = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            saved_mobile_number = savedInstanceState.getString(STATE_SAVED_MOBILE);
+            plan_loaded = true;
+            tv_mebership_type.setText(plan_name);
+            tv_valid_date.setText(expiry_date);
+        } else {
+            UserPlan plan = new UserPlan();
+            plan.execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; without one the recreated screen fetches the plan again.
+        if (plan_loaded) {
+            outState.putString(STATE_PLAN_NAME, plan_name);
+            outState.putString(STATE_EXPIRY_DATE, expiry_date);
+            outState.putString(STATE_SAVED_MOBILE, saved_mobile_number);
+        }
     }
 
     /**
@@ -114,13 +149,16 @@
         img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is stored in a field because UpdatePlan.doInBackground reads it from
-                // its worker thread.
+                // The number is stored in a field, which UpdatePlan copies in onPreExecute before
+                // its worker thread sends it.
                 mobile_number = edit_mobile_number.getText().toString();
                 // Both checks are true only for an empty string, so any non-empty text, even
-                // spaces, starts the update.
+                // spaces, can start the update.
                 if (mobile_number.equals("") && mobile_number.isEmpty()) {
                     Toast.makeText(context, "please enter valid phone no.!", Toast.LENGTH_SHORT).show();
+                } else if (mobile_number.equals(saved_mobile_number)) {
+                    // The server already holds exactly this number, so no update request is sent.
+                    Toast.makeText(context, "mobile number is already saved", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdatePlan updatePlan = new UpdatePlan();
                     updatePlan.execute();
@@ -137,7 +175,10 @@
      */
     private boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        // One lookup serves all three checks; each getActiveNetworkInfo() call is a round trip to
+        // the system connectivity service.
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
         } else {
             System.out.println("Internet Connection Not Present");
@@ -203,6 +244,12 @@
             // Filling the edit box shows the stored number, which the user can change before
             // tapping save.
             edit_mobile_number.setText(mobile_number.toString());
+
+            // Kept for a recreated screen and for skipping a save of the unchanged number.
+            plan_name = plane;
+            expiry_date = expridate;
+            saved_mobile_number = mobile_number;
+            plan_loaded = true;
         }
     }
 
@@ -212,11 +259,15 @@
 
     class UpdatePlan extends AsyncTask {
         private InsertModel serviceResponse;
+        // The number this task sends, copied on the main thread so a later tap cannot change it
+        // while the request is running.
+        private String number;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            number = mobile_number;
             progressDialog = ProgressDialog.show(Activity_Membership.this, "Loading", "Please Wait..it will take few minutes", true, false);
         }
 
@@ -236,9 +287,9 @@
                 OkHttpClient.Builder client = new OkHttpClient.Builder();
                 client.addInterceptor(loggingInterceptor);
                 try {
-                    // The InsertModel result is discarded, and onPostExecute shows no success or
-                    // failure message.
-                    RftApiService.execute(RftApiService.create(client).update_number("application/x-www-form-urlencoded", UserID, mobile_number));
+                    // The InsertModel result is kept only to tell whether the request came back;
+                    // onPostExecute still shows no success or failure message.
+                    serviceResponse = RftApiService.execute(RftApiService.create(client).update_number("application/x-www-form-urlencoded", UserID, number));
                 } catch (Exception e) {
                     Utils.log(e);
                 }
@@ -250,6 +301,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+            if (serviceResponse != null) {
+                // The server now holds this number, so tapping save again without a change does
+                // not repeat the request.
+                saved_mobile_number = number;
+            }
         }
     }
 }
